The delivery address form only checks its fields when the user presses confirm. Until then a user can leave the street or city empty, or type a malformed postcode, and get no hint. After a failed confirm, the fields are not checked again while the user corrects them; only the next confirm says whether the fix worked.

The form should validate as the user goes. A field should be flagged once the user leaves it, and from then on its error should appear or clear with every change. Confirm should still flag every invalid field at once, and should still accept only a fully valid address.

Today validation lives entirely inside onConfirmClick. That method builds a new DeliveryAddress from the trimmed contents of the four EditTexts and carries over state, country code and the coordinate pair from currentAddress. It then asks the address for getValidityMap and runs showValidity on each field with a non-short-circuiting `&=`. That sets or clears the error on all four at once. Nothing else in the fragment looks at the fields. There are no text watchers and no focus listeners, so the user learns a field is wrong only by pressing confirm, and nothing re-checks it while they type.

The goal is inline validation, tied to what the fragment already has: the same getValidityMap, the same showValidity and the same invalidField string. I don't want a second set of rules in the fragment. The address object already decides what is valid, including which keys are missing for a country whose fields are hidden. So every check, live or at confirm, has to go through a freshly built DeliveryAddress. That means pulling the construction out of onConfirmClick into buildAddress, which returns the address exactly as onConfirmClick builds it now. Then confirm and the live checks share one source of truth.

I also need to decide when a field is allowed to show an error. If every field were checked on every keystroke from the start, the form would open with errors on empty fields the user has not reached yet. That is hostile, especially since onCreateView puts focus on the street field straight away. So I track touched fields in a HashSet. A field becomes touched when it loses focus, or when confirm is pressed, which touches all of them. A touched field is re-checked after every change to its text. An untouched field still counts towards the overall result but never gets an error set.

The four explicit showValidity calls become a loop over a LinkedHashMap from EditText to its validity key. The keys are "unitNumber", "streetAddress", "city" and "postCode", the same strings used today. A LinkedHashMap keeps the order unit, street, city, postcode, so the errors are set in the same order as now. I fill the map in onCreateView right after ButterKnife.bind. I clear it and the touched set first, because a view recreated after a back-stack return has new EditText instances. Old references in either collection would point at dead views, and a fresh view should not open with errors from a previous visit.

The shared check becomes applyValidity(address). For each entry, a touched field goes through showValidity as before. An untouched field only contributes `fieldValid == null || fieldValid` to the result. That is the same rule showValidity uses, so a key missing from the map still counts as valid. The return value is true only when every field passes, touched or not. This matters because confirm must never accept an address with a failing field just because its error was never shown. Confirm avoids that anyway by touching everything first, but the method should be honest on its own.

onConfirmClick then shrinks to building the address, adding every key of fieldKeys to touchedFields, and returning early if applyValidity says no. On success it calls the listener and then animateOut, in the same order as now, so the comment about the listener running even without a view stays true. Because confirm touches every field before checking, its behaviour is identical to today: all four fields go through showValidity, each is set or cleared, and the listener fires only when all pass.

Wiring happens in watchField, called for each field in onCreateView. It adds a TextWatcher whose afterTextChanged calls refreshValidity when that field is touched. It also sets an OnFocusChangeListener that, on losing focus, marks the field touched and refreshes. refreshValidity is simply applyValidity(buildAddress()) with the result ignored, since only confirm acts on it. I attach the watchers after the setText calls that copy currentAddress into the fields, so filling the form is not treated as user input. I also attach them after the visibility toggles. Hidden fields cannot take focus, so they never become touched through focus, and their missing keys count as valid anyway.

I considered a simpler scheme: re-validate only after the first failed confirm. It is less code, but it misses the main gap, which is that a user gets no feedback before confirming at all. I also considered disabling the confirm button until the form is valid. That would hide the reasons, because untouched fields show no error, and the button would look broken. Flag-on-leave plus confirm-flags-all avoids both problems and reuses showValidity unchanged.

Here is a worked example. The current address has an empty street, the country uses all four fields, and the user tabs from street to city without typing. Today nothing happens until confirm. With the new lines, street loses focus and becomes touched, and refreshValidity builds an address with streetAddress "". If getValidityMap marks an empty street invalid, as it probably does, street gets invalidField as its error. City, postcode and unit stay untouched with no error. When the user goes back and types "12 High St", afterTextChanged on street re-checks, the map probably reports it valid, and showValidity clears the error.

A second example starts from a failed confirm where unit is valid and street and city are invalid. valid goes true, then false, and city and postcode still have their error state updated, exactly as the old comment says, because confirm touched all four. All four are now touched, so correcting city clears its error on the keystroke that makes it valid, without another confirm.

Each live check calls buildAddress, which also reads currentAddress and copies its coordinates. That is cheap. It also keeps the live result identical to what confirm would compute, since getValidityMap might depend on the country code or on other fields. A touched field is re-checked whenever any touched field's text changes or any field loses focus, but not when an untouched neighbour changes. That is enough if, as seems likely, each key in the map depends on its own field. If it turns out that, say, postcode validity depends on the city, the watcher could refresh on any change once anything is touched.

Focus loss can also fire while the view is being torn down, for example when the fragment is replaced. refreshValidity then sets errors on detached EditTexts. That is harmless, and the collections are reset on the next onCreateView. dismissFragment and animateOut are untouched, and the listener contract and show() stay as they are, so OrderOptionsFragment's setListener, setCurrentAddress and show calls and PaymentActivity's animateOut call behave exactly as before.

A test should pin down three things. An untouched empty field shows no error when the view is created. Leaving an invalid field sets invalidField on it, and editing it into a valid value clears the error. A confirm still sets errors on every invalid field at once and does not call the listener, while a confirm with all fields valid calls it once with the trimmed values. The file and class comments describing when fields are checked need updating to match.

@@ -1,15 +1,19 @@
 /*
  * The caller sets the current address and the listener, then calls show, which replaces the
  * container's content and adds a back-stack entry. onCreateView fills the fields, hides those the
- * country does not use and switches the window to resize mode. onConfirmClick builds a fresh
- * DeliveryAddress from the fields and flags invalid ones through showValidity. Only when every
- * field passes does it notify the listener and start animateOut, whose end callback runs
+ * country does not use, starts watching the fields and switches the window to resize mode. A field
+ * is checked once the user leaves it, and from then on again with every change, so its error
+ * appears and clears while typing. onConfirmClick builds a fresh DeliveryAddress from the fields
+ * and flags every invalid one through showValidity. Only when every field passes does it notify
+ * the listener and start animateOut, whose end callback runs
  * dismissFragment to restore the soft-input mode, hide the keyboard and take the fragment off
  * screen.
  */
 package me.nortato.library.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.nortato.library.R;
 import me.nortato.library.entities.customer.DeliveryAddress;
@@ -36,7 +43,8 @@
 
 /**
  * Lets the user confirm or correct the delivery address: unit, street, city and postcode, as far
- * as Utils.getAddressFieldsForCountryCode asks for them. A valid address is reported through
+ * as Utils.getAddressFieldsForCountryCode asks for them. Invalid fields are flagged as the user
+ * leaves them and cleared as soon as they are corrected. A valid address is reported through
  * AddressConfirmListener, and the fragment then slides out and removes itself.
  */
 public class DeliveryAddressFragment extends Fragment {
@@ -57,6 +65,17 @@
      * onConfirmClick calls it without a null check, so it must be set before the user can confirm.
      */
     private AddressConfirmListener listener;
+    /**
+     * Each field with the key it has in DeliveryAddress.getValidityMap, in the order the errors
+     * are set. Rebuilt with every view.
+     */
+    private final LinkedHashMap<EditText, String> fieldKeys = new LinkedHashMap<>();
+    /**
+     * Fields whose error is shown: those the user has left, and all of them after a confirm.
+     * Untouched fields count towards validity but keep no error, so an empty form does not open
+     * covered in errors.
+     */
+    private final HashSet<EditText> touchedFields = new HashSet<>();
 
     public interface AddressConfirmListener {
         void onAddressConfirmed(DeliveryAddress deliveryAddress);
@@ -79,6 +98,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.delivery_address_fragment, container, false);
         ButterKnife.bind(this, view);
+        // A recreated view starts with no errors shown; the old EditTexts are gone.
+        fieldKeys.clear();
+        touchedFields.clear();
+        fieldKeys.put(unitNumberEdit, "unitNumber");
+        fieldKeys.put(streetAddressEdit, "streetAddress");
+        fieldKeys.put(cityEdit, "city");
+        fieldKeys.put(postCodeEdit, "postCode");
 
         // Stays null when there is no current address, and that null is what
         // getAddressFieldsForCountryCode receives.
@@ -97,6 +123,11 @@
         unitNumberEdit.setVisibility(fields.contains("unitNumber") ? View.VISIBLE : View.GONE);
         postCodeEdit.setVisibility(fields.contains("postCode") ? View.VISIBLE : View.GONE);
 
+        // Watchers go on after the fields are filled, so the filling itself is not checked.
+        for (EditText field : fieldKeys.keySet()) {
+            watchField(field);
+        }
+
         // Focus goes to the street field, which is shown for every country.
         streetAddressEdit.requestFocus();
         Utils.showSoftKeyboard(getActivity());
@@ -108,6 +139,24 @@
 
     @OnClick(R.id.delivery_address_confirm)
     void onConfirmClick() {
+        DeliveryAddress address = buildAddress();
+        // A confirm shows the state of every field, including those the user never left, so all
+        // invalid fields get their error at once.
+        touchedFields.addAll(fieldKeys.keySet());
+        // Returning leaves the fragment on screen with the errors shown and the listener not
+        // called.
+        if (!applyValidity(address)) return;
+
+        // The listener runs before the slide-out starts, so it is notified even when there is no
+        // view to animate and the fragment is never dismissed.
+        listener.onAddressConfirmed(address);
+        animateOut();
+    }
+
+    /**
+     * Reads the fields as they stand. Used by confirm and by every check while the user types.
+     */
+    private DeliveryAddress buildAddress() {
         // A new address keeps the location, state and country of the current one; the typed
         // fields replace the rest.
         DeliveryAddress address = new DeliveryAddress();
@@ -131,24 +180,71 @@
                 // street1 and street2 are what the order sends; the unit goes second.
                 .setStreet1(streetAddress)
                 .setStreet2(unitNumber);
-
+        return address;
+    }
+
+    /**
+     * Sets or clears the error of each touched field and leaves untouched ones as they are.
+     * Returns whether every field passes, touched or not, so a caller never takes an address
+     * with a hidden failure for valid.
+     */
+    private boolean applyValidity(DeliveryAddress address) {
         HashMap<String, Boolean> validity = address.getValidityMap();
-        // Every field is checked without stopping at the first failure, so all invalid fields get
-        // their error at once. For example, unit valid and street invalid make valid true and then
-        // false, and city and postcode still have their error state updated.
+        // Every field is checked without stopping at the first failure, so all touched invalid
+        // fields get their error at once. For example, after a confirm with unit valid and street
+        // invalid, valid becomes true and then false, and city and postcode still have their error
+        // state updated.
         boolean valid = true;
-        valid &= showValidity(unitNumberEdit, validity.get("unitNumber"));
-        valid &= showValidity(streetAddressEdit, validity.get("streetAddress"));
-        valid &= showValidity(cityEdit, validity.get("city"));
-        valid &= showValidity(postCodeEdit, validity.get("postCode"));
-        // Returning leaves the fragment on screen with the errors shown and the listener not
-        // called.
-        if (!valid) return;
-
-        // The listener runs before the slide-out starts, so it is notified even when there is no
-        // view to animate and the fragment is never dismissed.
-        listener.onAddressConfirmed(address);
-        animateOut();
+        for (Map.Entry<EditText, String> entry : fieldKeys.entrySet()) {
+            EditText field = entry.getKey();
+            Boolean fieldValid = validity.get(entry.getValue());
+            if (touchedFields.contains(field)) {
+                valid &= showValidity(field, fieldValid);
+            } else {
+                valid &= fieldValid == null || fieldValid;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Re-checks the touched fields against what is typed now. The result is not needed here:
+     * only confirm acts on it.
+     */
+    private void refreshValidity() {
+        applyValidity(buildAddress());
+    }
+
+    /**
+     * A field becomes touched when it loses focus, and from then on is checked after every change.
+     * Text set by the program before the watcher is added is not checked.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (touchedFields.contains(field)) {
+                    refreshValidity();
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    touchedFields.add(field);
+                    refreshValidity();
+                }
+            }
+        });
     }
 
     /**
